When a location refresh fails, the home screen jumps to the fixed default address, even if a real device fix was resolved moments earlier. A brief loss of signal therefore replaces a nearby address with an unrelated one. After a failed refresh, please show the address of the last resolved fix if that fix is at most one minute old, and present it with very poor accuracy so that nobody takes it for a fresh position. Older fixes, or none at all, should still lead to the default address. Once location is disabled, an earlier fix must not reappear.

Today a refresh has two failure paths, and both end in the same place. If `fetchLocation()` returns a failed result, the `getOrElse` lambda logs the error, records the no-GPS event and calls `convertCoordinatesToAddress(defaultCoordinates, null)`. If something in the block throws, the `catch` does the same three things. Neither path considers whether an earlier refresh worked, because the successful path only uses `loc` for the conversion and the analytics and then lets it go.

Take a fix with an accuracy of 20 metres that is converted successfully, followed 25 seconds later by a refresh whose fetch fails. Under the present lines the second refresh converts `defaultCoordinates` with a null `Location`, so the user gets the default address with `NoPermission` accuracy although permission was never the problem. With the new behaviour the same refresh converts the coordinates of the 25-second-old fix. If the earlier fix is 90 seconds old instead, it is past the limit and the default address appears exactly as it does now.

The smallest thing that supports this is one nullable field, `lastFix`, which is set only when `addr` is not null. A fix whose conversion failed is not worth returning to, so it never replaces an older usable one. I considered leaving the current state untouched after a failure instead, but then the screen would keep presenting the old position as if the refresh had confirmed it, and nothing would limit its age. Converting the stored fix again also sends it through the one function that already produces the address and its state.

The reused fix must not look fresh, since the device may have moved up to a minute's distance. I copy the `Location` and raise its accuracy to at least `ERROR_ACCURACY`, which is 200f. In the example, 20 becomes 200, and that is the value from which a fix counts as `VeryPoor`; a fix that already has an accuracy of 250 keeps it. This needs no extra parameter on `convertCoordinatesToAddress`, and working on a copy leaves `lastFix` with its true accuracy. The screen probably already warns about `VeryPoor`, but how it words that for a reused fix still has to be checked.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `System.currentTimeMillis()` is what the app-open event uses for its duration, but a fix's wall-clock timestamp can disagree with the device clock, and the clock can be changed between two refreshes. The elapsed-realtime clock only moves forward and keeps counting during sleep. The comparison is inclusive, so a fix exactly one minute old is still used.

Disabling location is a deliberate act, so it has to clear `lastFix`. I do that directly under the `!action.isLocationEnabled` check and ahead of the inspection of the current state, so that the fix is dropped even when the screen is not showing a `Success`. `HomeAutoScreen` sends `LocationStateChanged(false)`, so this branch is reached without any change there. One narrow gap remains: a fetch already running at that moment can still finish and store its fix. That fetch can already publish its address late today, so I leave that ordering alone.

Both failure paths should share one helper, so that a failed result and a thrown exception cannot drift apart. The error logging and `noGpsAutoEvent()` stay where they are, because a reused fix is still a failed fetch, and `return@launch` continues to skip the geolocate events. The two comments that promise the default address have to be reworded. If converting the stored fix fails, the outcome is whatever a failed conversion gives for the default coordinates today.

Tests should pin down a failure shortly after a good fix, through both a failed result and an exception, and check the earlier address together with `VeryPoor`. Others should cover a failure with no earlier fix, a fix just beyond one minute, and a fix followed by `LocationStateChanged(false)`, all of which must give the default address. Since `Location` and `SystemClock` are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.elnevia.feature.home.auto.home
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,12 @@
         const val WARNING_ACCURACY = 100f
         const val ERROR_ACCURACY = 200f
         const val MAX_SAVE_TITLE_LENGTH = 12
+
+        /**
+         * The greatest age, one minute, at which an earlier fix may stand in for a failed fetch. A
+         * fix of exactly this age is still used.
+         */
+        private const val MAX_FALLBACK_FIX_AGE_NANOS = 60_000_000_000L
 
         /**
          * Every create call builds a new HomeAutoViewModel from the captured dependencies,
@@ -115,6 +122,12 @@
     private var sessionStartTime: Long = 0L
 
     /**
+     * The last device fix that was converted to an address, kept so that a failed refresh can fall
+     * back to it. It is null until a first fix succeeds, and again once location is disabled.
+     */
+    private var lastFix: Location? = null
+
+    /**
      * Starts as Loading and is later replaced by Success or Error from
      * convertCoordinatesToAddress.
      */
@@ -253,6 +266,9 @@
                 // (NoPermission) is left alone. Re-enabling location needs a separate
                 // RefreshLocation.
                 if (!action.isLocationEnabled) {
+                    // A fix from before location was disabled must not reappear after a later
+                    // failed fetch.
+                    lastFix = null
                     val currentState = _uiState.value
                     if (currentState is HomeAutoUiState.Success &&
                         currentState.accuracy !is HomeAutoUiState.AccuracyState.NoPermission
@@ -281,20 +297,20 @@
                 _uiState.value = HomeAutoUiState.Loading
             }
             try {
-                // A failed fetch logs the error, records no-GPS, and shows the default address
-                // with a null Location, which becomes NoPermission accuracy. return@launch then
-                // skips the geolocate analytics.
+                // A failed fetch logs the error, records no-GPS, and shows a recent earlier fix or
+                // else the default address. return@launch then skips the geolocate analytics.
                 val loc = locationRepository.fetchLocation().getOrElse { error ->
                     Timber.e(error)
                     analyticsEvents.noGpsAutoEvent()
-                    convertCoordinatesToAddress(defaultCoordinates, null)
+                    showFallbackLocation()
                     return@launch
                 }
                 val coordinates = W3WCoordinates(loc.latitude, loc.longitude)
                 val addr = convertCoordinatesToAddress(coordinates, loc)
-                // A null addr means conversion failed and the state is already Error, so no
-                // geolocate event is logged.
+                // A null addr means conversion failed and the state is already Error, so the fix
+                // is not remembered and no geolocate event is logged.
                 if (addr != null) {
+                    lastFix = loc
                     if (isOnAppOpen) {
                         analyticsEvents.geoLocateOnAppOpenAutoEvent(
                             accuracy = loc.accuracy.toInt(),
@@ -311,12 +327,31 @@
                 }
             } catch (t: Exception) {
                 // Exceptions thrown by the fetch or the conversion get the same fallback as a
-                // failed Result: log, no-GPS event and default address.
+                // failed Result: log, no-GPS event and a recent earlier fix or default address.
                 Timber.e(t)
                 analyticsEvents.noGpsAutoEvent()
-                convertCoordinatesToAddress(defaultCoordinates, null)
-            }
-        }
+                showFallbackLocation()
+            }
+        }
+    }
+
+    /**
+     * Shows the last fix if it is recent enough, and the default address otherwise. The device may
+     * have moved since that fix, so a copy with an accuracy of at least ERROR_ACCURACY is used,
+     * which makes the result VeryPoor.
+     */
+    private suspend fun showFallbackLocation() {
+        val fix = lastFix?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FALLBACK_FIX_AGE_NANOS
+        }
+        if (fix == null) {
+            convertCoordinatesToAddress(defaultCoordinates, null)
+            return
+        }
+        val degradedFix = Location(fix).apply {
+            accuracy = maxOf(accuracy, ERROR_ACCURACY)
+        }
+        convertCoordinatesToAddress(W3WCoordinates(fix.latitude, fix.longitude), degradedFix)
     }
 
     private fun showDefaultLocation() {
